The player test covers the left-side vertical drag (brightness) and the horizontal drag (seek), but not the right-side vertical drag. A regression in the volume gesture would pass unnoticed. The test should check that dragging up on the right edge raises the music volume and dragging down lowers it.

In playsFromTheDetailWithItsBars the gesture part sets the system brightness mode, drags 200 pixels upward at x = 5 and asserts that the window brightness is above 0.6 while the system mode stays automatic. It then drags 200 pixels right along y = 200 and expects the position to jump by more than 10000 ms. A player with these two gestures probably also handles a vertical drag on the right half as volume, and nothing here checks that, so a broken volume branch would still pass.

I want the new check next to the brightness check, in the same test, because the player is already playing there and has not yet been driven to the end by the 61-second idle. I read the volume through the AudioManager from the activity's system service, since that is the stream the player would change. I place the drag 5 pixels from the right edge, using widthPixels from the display metrics rather than a fixed coordinate, so it lands on the right side whatever screen size the runner uses. The drag mirrors the brightness one: y 300 to y 100 for up, and back for down.

The volume has to start somewhere both directions can move. At zero a downward drag cannot lower it, and at the maximum an upward drag cannot raise it. So I set STREAM_MUSIC to half of getStreamMaxVolume first. With a maximum of 15 the start is 7. After the upward drag the assertion needs more than 7, and after the downward drag it needs less than whatever the raised value was. With the current lines nothing is asserted about volume, so a player that ignored the right side would pass. With the new lines it fails at the first assertTrue. Passing 0 as the flags to setStreamVolume avoids showing any volume UI.

The change needs imports for AudioManager and Context. No existing assertion moves or loosens. The seek check that follows still starts from getCurrentPosition, so the extra drags before it do not affect its baseline.

@@ -8,7 +8,9 @@
 package com.nornezo.activitys;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -129,6 +131,19 @@
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.6f);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
+        // Right side: an upward drag raises the music volume and a downward drag lowers it again.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts from the middle so that both directions have room to move.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        // The same 200-pixel drags as for brightness, 5 pixels from the right edge.
+        float right = player.getResources().getDisplayMetrics().widthPixels - 5;
+        swipe(player, right, 300, right, 100);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > max / 2);
+        swipe(player, right, 100, right, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
         int position = video(player).getCurrentPosition();
         // A 200-pixel drag to the right along y = 200 must move playback forward by more than
         // 10000 ms.
